Pausing a level loses whatever the level was doing. If the game is paused during a power-up freeze, a death fall or the one-frame revive step, resuming always drops straight into normal play. The fall sequence is cut short and the revive never reactivates the world's actors. A stop requested while paused also ends the pause early. Buttons held when the pause starts stay held afterwards, and a jump tapped during the pause fires on resume. The water also keeps animating behind the pause screen.

A pause should freeze the level completely and then return it to exactly the state it interrupted, with no input carried across.

Today pauseStage simply overwrites levelState with pause, and resumeStage unconditionally writes play. Whatever state was active before the pause is forgotten. The act state machine has five states, and only play is a safe default. If the level was in player_fall, play makes every actor and every trigger run while the player is dying. If it was in stop, play cuts a MaxController freeze short. If it was in resume, play skips the one frame that calls world.activateActors(). So the core of the change is that pause has to remember the state it interrupted, and resumeStage has to go back to it.

A concrete case shows the problem. The player falls into a pit, so playerFall sets levelState to player_fall and resets every other actor. The user then pauses, and the state becomes pause. When the user resumes, the present code sets play. On the next act, MaxController.updateMovement runs, updatePhysicWorld steps every Updatable in world.actors, and the triggers are tested against Max's rect, all in the middle of a death. With the change, resumeStage sees that the level is paused and restores player_fall. Only the player's physics keeps stepping, as it did before the pause. The same applies to a pause taken in the resume frame. Restoring resume means the next act still calls activateActors(), which the present code quietly loses.

I keep the saved state in a new field next to levelState. It is null while not paused. resumeStage restores it if the level is paused and falls back to play if it is somehow missing. If resumeStage is called while the level is not paused, it keeps its present behaviour and writes play. GameScreen calls resumeStage, and anything that uses it to leave a stop rather than a pause still gets play. A second pauseStage while already paused returns early. Otherwise it would save pause as the state to return to, and the first resume would leave the level paused.

The second half of the state problem is changes that arrive during a pause. stopStage, playerFall and playerRevive all wrote levelState directly, so any of them would silently end a pause. ItemBrick calls stopStage, and MaxController calls playerFall and playerRevive. During a pause those calls are probably rare, because nothing acts, but they can still come from timers or callbacks outside act. I route all three through one small helper. It writes levelState when not paused and otherwise stores the new state as the one to return to. playerFall still resets the other actors and the controller at once. Only the level state is deferred. playerRevive still moves the parallax background at once, and going through resume still reactivates actors, just after the pause ends.

I considered making resumeStage always go through the resume state, since that reactivates actors. That would call activateActors() after every ordinary pause in play, and I do not know what that does to actors that are mid-animation. Restoring the exact interrupted state is the conservative choice.

load and reset are full restarts. load now clears the saved state near its start, and it already ends by setting play. reset calls load(level.levelId) and then sets play itself. Retrying a level while paused therefore leaves no stale pause state behind.

revive is the one caller that must reach play no matter what. It called resumeStage, and its comment says it goes straight to play. With the new resumeStage, a revive during a pause taken from stop or player_fall would land in that state instead. So revive now clears the saved state and writes play directly. Its result stays what it is today. I update its comment to say that a pause is ended as well.

Input is the other visible gap. The press methods write controller flags, and jumpPressed also writes jumpHeld, jumpRequested and wallJumpQueued on the Player, all regardless of levelState. A jump tapped on the pause screen sets jumpRequested, and the first play step after resume jumps. A held button is worse. With right held, mvRPressed is true and horizontalSpeed is 0.6 when walking. The release usually lands on the pause UI, so after resume horizontalSpeed is still 0.6 and Max walks right with nothing pressed. playerFall and playerRevive already call controller.reset() for exactly this reason: a held button should not carry over.

pauseStage therefore clears held input through a new helper. It calls controller.reset(), which clears the movement, run, jump and crouch flags. It also clears isClimb, which reset does not touch, and calls update() so that horizontalSpeed and verticalSpeed both become 0. It then clears the three jump flags on world.player. I guard on world and its player being present, because a pause may come from the screen before any level is loaded.

Each press method (left, right, down, up, jump, run) now returns early while paused. Releases still go through. They can only clear flags, and MaxController calls leftReleased, rightReleased, downReleased and jumpReleased itself, so they must keep working in every state. The query methods keep returning the controller flags, which are false after the clear. isStop is left alone. While paused out of a stop it returns false as it does today, but nothing acts during a pause.

The water is the last piece. draw passes the camera scroll speed and the frame delta only in play, and passes 0 drift but the real delta in every other state. That is right for stop, where the world is visibly frozen around a power-up but the water ripples. It is wrong for pause, where the whole level should hold still. I add a pause branch that renders with zero drift and zero delta. I rely on WaterSurface.render handling a zero delta as a still frame, which it probably does, since it already takes zero drift. The comment above that block now names the three cases. The class comment and the comment on the state enum now say that pause returns to the state it interrupted.

The accumulator needs no change. It only ever carries less than one timeStep, and nothing steps while paused, so the leftover is harmless when play resumes.

A test should pin down several behaviours. Pausing from each of play, stop, player_fall and resume and then calling resumeStage yields that same state. Calling resumeStage when not paused yields play. A double pause still resumes to the original state. stopStage, playerFall or playerRevive during a pause leave levelState at pause, and resumeStage then yields stop, player_fall or resume. revive during any pause yields play. After pauseStage, all the pressed queries are false and the player's jump flags are cleared. Press calls made while paused change nothing, while release calls still clear. Loading or resetting a level leaves it in play with no saved pause.

@@ -45,8 +45,8 @@
 
 /**
  * Owns one loaded level. act runs a small state machine: play steps everything, stop updates only
- * MaxController actors, player_fall steps only the player, pause does nothing, and resume turns
- * into play after one frame.
+ * MaxController actors, player_fall steps only the player, pause does nothing until resumeStage
+ * returns to the state it interrupted, and resume turns into play after one frame.
  */
 public class NewLevelStage extends StackStage {
 	
@@ -69,11 +69,18 @@
 	
 	/**
 	 * resume is transient: the next act switches it to play and reactivates the world's actors.
+	 * pause remembers the state it interrupted, and resumeStage returns to that state.
 	 */
 	public enum LEVEL_STATE {
 		play, stop, pause, resume, player_fall
 	};
 	LEVEL_STATE levelState;
+	
+	/**
+	 * The state a pause interrupted. Null while not paused. State changes requested during a
+	 * pause are stored here and take effect when the pause ends.
+	 */
+	private LEVEL_STATE stateBeforePause;
 	
 	private int levelOrder;
 	private String levelMapFilePath;
@@ -185,13 +192,15 @@
 		parallaxBackground.renderForeShadow(getBatch());
 
 		if (waterSurface != null) {
-            // Water drifts with the camera scroll speed only while playing. In other states it
-            // still animates over time but does not drift.
+            // Water drifts with the camera scroll speed only while playing. While paused it is
+            // drawn frozen. In the other states it still animates over time but does not drift.
             if(this.levelState == LEVEL_STATE.play)
             {
 	            MaxController controller = MaxController.getInstance();
 	            waterSurface.render(controller.scrollVelocity.x, Gdx.graphics.getDeltaTime());
             }
+            else if(this.levelState == LEVEL_STATE.pause)
+            	waterSurface.render(0, 0);
             else
             	waterSurface.render(0, Gdx.graphics.getDeltaTime());
         }
@@ -245,6 +254,9 @@
 		// Stored before createGameActor, which passes both to GameActorFactory.
 		this.levelOrder = levelOrder;
 		this.levelMapFilePath = levelMapFile;
+		
+		// A new level never starts paused. Any pause left from the previous level is dropped.
+		stateBeforePause = null;
 		
 		level = LevelMap.create(levelOrder, levelMapFile);
 		
@@ -625,17 +637,68 @@
         parallaxBackground.setX(x);
     }
 	
+	/**
+	 * Ends a pause by returning to the state it interrupted, so a pause during a stop or a fall
+	 * picks that sequence up again. Called outside a pause it switches to play as before.
+	 */
 	public void resumeStage() {
-		levelState = LEVEL_STATE.play;
-	}
-	
+		if (isLevelPaused()) {
+			levelState = (stateBeforePause != null) ? stateBeforePause : LEVEL_STATE.play;
+			stateBeforePause = null;
+		}
+		else {
+			levelState = LEVEL_STATE.play;
+		}
+	}
+	
+	/**
+	 * Held buttons are cleared, because their releases usually land on the pause screen rather
+	 * than on the buttons. A second pause keeps the state the first one interrupted.
+	 */
 	public void pauseStage() {
+		if (isLevelPaused()) {
+			return;
+		}
+		stateBeforePause = levelState;
 		levelState = LEVEL_STATE.pause;
+		clearHeldInput();
 	
 	}
 	
 	public void stopStage() {
-		levelState = LEVEL_STATE.stop;
+		changeState(LEVEL_STATE.stop);
+	}
+	
+	/**
+	 * Applies a state change, or stores it for when the pause ends if the level is paused.
+	 */
+	private void changeState(LEVEL_STATE state) {
+		if (isLevelPaused()) {
+			stateBeforePause = state;
+		}
+		else {
+			levelState = state;
+		}
+	}
+	
+	private boolean isLevelPaused() {
+		return (levelState == LEVEL_STATE.pause);
+	}
+	
+	/**
+	 * Releases every button and drops any jump the player still has pending.
+	 */
+	private void clearHeldInput() {
+		controller.reset();
+		controller.isClimb = false;
+		controller.update();
+		
+		if (world != null && world.player != null) {
+			Player target = world.player;
+			target.jumpHeld = false;
+			target.jumpRequested = false;
+			target.wallJumpQueued = false;
+		}
 	}
 	
 	public boolean isStop() {
@@ -654,25 +717,29 @@
 			}
 		}
 		
-		levelState = LEVEL_STATE.player_fall;
+		changeState(LEVEL_STATE.player_fall);
 		controller.reset();
 	}
 	
 	/**
-	 * Goes through resume, so the next act reactivates the world's actors. 400 is half the
-	 * viewport width.
+	 * Goes through resume, so the next act reactivates the world's actors. If the level is
+	 * paused, that happens once the pause ends. 400 is half the viewport width.
 	 */
 	public void playerRevive() {
 		resetParallaxBackground(levelCamera.position.x
 				- 400.0f);
-		levelState = LEVEL_STATE.resume;
+		changeState(LEVEL_STATE.resume);
 		controller.reset();
 	}
 	
 	/**
-	 * Left, right and run presses are ignored while crouching. Releases always clear.
+	 * Left, right and run presses are ignored while crouching. Every press is ignored while the
+	 * level is paused. Releases always clear.
 	 */
 	public void leftPressed() {
+		if (isLevelPaused()) {
+			return;
+		}
 		if (!controller.isCrouch) {
 			controller.mvLPressed = true;
 			controller.update();
@@ -688,6 +755,9 @@
 	}
 
 	public void rightPressed() {
+		if (isLevelPaused()) {
+			return;
+		}
 		if (!controller.isCrouch) {
 			controller.mvRPressed = true;
 			controller.update();
@@ -704,6 +774,9 @@
 
 
 	public void downPressed() {
+		if (isLevelPaused()) {
+			return;
+		}
 		controller.isCrouch = true;
 		controller.update();
 	}
@@ -717,6 +790,9 @@
 	}
 
 	public void upPressed() {
+		if (isLevelPaused()) {
+			return;
+		}
 		controller.isClimb = true;
 		controller.update();
 	}
@@ -733,6 +809,9 @@
 
 	
 	public void jumpPressed() {
+		if (isLevelPaused()) {
+			return;
+		}
 		if (!controller.isCrouch) {
 			controller.isJumping = true;
 			
@@ -776,6 +855,9 @@
 	
 	
 	public void runPressed() {
+		if (isLevelPaused()) {
+			return;
+		}
 		if (!controller.isCrouch) {
 			controller.runPressed = true;
 			controller.update();
@@ -856,8 +938,10 @@
 	}
 	
 	public void revive() {
-		// Unlike playerRevive, this goes straight to play, so activateActors is not called.
-		resumeStage();
+		// Unlike playerRevive, this goes straight to play, so activateActors is not called. A
+		// pause is ended as well, whatever state it interrupted.
+		stateBeforePause = null;
+		levelState = LEVEL_STATE.play;
 		HUDStage hudStage = getHUDStage();
 		if (hudStage != null) {
 			hudStage.resetLevelTime();
